The nationwide city ranking screen is opened with a rank to show, but it handles that rank poorly. Every pull-to-refresh throws the user back to that rank, even after they have scrolled elsewhere. A failed refresh wipes the rows already on screen. A rank outside the loaded list does nothing. Once the user has scrolled away, there is no way back to the city they came from. The screen should jump to the requested rank once, keep rows when a refresh fails, and offer a toolbar action that returns to that rank whenever rows are loaded.

Today the screen reads a 1-based rank from the "int" extra, defaulting to 1. It starts a refresh, and in onApiSuccess it always calls mAdapter.setNewData(items) followed by recycler_view.scrollToPosition(mRank - 1). Both calls happen on every successful response, and the first one happens even when isSuccessAndBodyNotNull(result) fails, in which case items is still null. The existing comment already says the adapter is handed null instead of keeping the previous rows. That is acceptable on the very first load, but it is a real loss on a later pull-to-refresh: a flaky request clears a list the user was reading.

The unconditional scroll is the second weakness. Pull-to-refresh only works at the top of the list, so a user who scrolls up to refresh and then sees the list leap back to the rank position gets the opposite of what they asked for. The jump to the requested rank only makes sense when the screen first fills. I want a flag, mHasLocatedRank, that is set the first time a response actually brings rows and triggers the jump. Later successful refreshes then only replace the data, and the layout manager keeps its current position as far as it can.

The third weakness is how the scroll itself behaves. RecyclerView.scrollToPosition with a LinearLayoutManager only makes the row visible, so when scrolling down the requested row typically ends up at the bottom edge of the screen rather than where the eye is. For a rank in the first screenful it does nothing visible at all. I will keep a reference to the LinearLayoutManager created in initRecyclerView and use scrollToPositionWithOffset(position, 0), so the requested city lands at the top of the list. I considered smoothScrollToPosition for the toolbar action, but it has the same problem of stopping as soon as the row is visible, and a long smooth scroll over a couple of hundred rows is slow. An immediate jump to the top is clearer.

The fourth weakness is the bounds. mRank - 1 is passed straight through. A rank of 0 or less gives a negative position, and a rank larger than the list gives a position past the end. The layout manager most likely ignores both, so the list just stays at the top without any hint. The new scrollToRank helper clamps the 0-based position into the range from 0 to the last row. A caller that passes a rank slightly off the current list still lands at the nearest end. If there are no rows, the helper returns without doing anything.

Some concrete cases. Suppose the response holds 200 rows and the extra is 150. Today, scrollToPosition(149) brings row 149 onto the screen, and every later refresh from the top of the list repeats that jump, leaving the row at the bottom edge. With the change, the first load puts row 149 at the top, and later refreshes leave the scroll position alone. With the extra at 300 and 200 rows, today's scrollToPosition(299) is out of range and the list probably stays at the top. The new code clamps to position 199 and shows the last city. With the extra missing, mRank is 1, the position is 0, and the list stays at its top on both the old and the new path.

For getting back to the rank, a toolbar action is the natural place, because the screen has a toolbar title from getToolBarTitle. BaseActivity probably installs that toolbar as the action bar, which still has to be checked. I add the item in code through onCreateOptionsMenu with Menu.add and a private id constant, instead of a new menu resource. That keeps the feature inside this class, and it only needs android.view.Menu and android.view.MenuItem imports from the platform. Selecting the item calls scrollToRank. Any other item falls through to super.onOptionsItemSelected, so whatever BaseActivity does for the home button keeps working. onCreateOptionsMenu calls super first so any items the base class adds are kept.

The action should only show when there is something to jump to. onPrepareOptionsMenu sets the item's visibility from a small hasRows helper. onApiSuccess calls invalidateOptionsMenu after a successful load, so the item appears once rows arrive. The menu may be prepared before initView has created the adapter, depending on how BaseActivity orders things, so hasRows treats a missing adapter as having no rows. hasRows reads mAdapter.getData(), the row list of the quick adapter that setNewData and getEmptyViewCount already belong to. I use it instead of getItemCount, because getItemCount also counts the empty view that onLoadFinish installs.

The failure path changes from "always call setNewData" to "return early when the result fails the success check". If rows are already shown, they stay. If this was the first load, the adapter was empty anyway, and onLoadFinish still installs the empty view and finishes the refresh, because onComplete is not touched. Skipping setNewData(null) on an empty adapter changes nothing the user can see. The flag is not set on failure, so a later successful refresh still performs the one-time jump.

A successful result whose item list is empty or null still goes through setNewData. The server said there is nothing, so clearing the list is correct there. hasRows then reports false, so no jump happens, the flag stays unset, and the locate action stays hidden until real rows arrive.

The scroll call now comes right after setNewData, as before. scrollToPositionWithOffset stores a pending position that the next layout pass applies, so it works even though the new rows have not been laid out yet. That matches how the existing scrollToPosition call relies on the same mechanism.

Comments have to follow the behaviour. The file header currently says the response fills the adapter and triggers the scroll, and the mRank field comment says the rank picks the position shown after each load. Both become false, so I rewrite them to describe the one-time jump, the kept rows on failure and the toolbar action. The initExtra comment about the default of 1 gets a note that the locate action then simply returns to the top. The comment inside onApiSuccess about null data is rewritten in place, and the one about the 1-based to 0-based conversion moves, in adapted form, into the new scrollToRank helper.

Callers are unaffected. CityHousePriceFragment still starts the screen through ActivityUtils.startActivity with a bundle, and the "int" extra key and its default stay exactly as they are. The bound view fields refreshLayout and recycler_view keep their names, which the generated view binding depends on. The request, the refresh-layout setup and onLoadFinish are unchanged.

Rotation recreates the activity, so mHasLocatedRank starts false again, and the fresh load jumps to the rank once more. That seems right for a screen opened to show a particular city, so I do not save the flag in the instance state.

A test should pin down several things. The first successful load with 200 rows and rank 150 leaves position 149 as the first visible row. A second successful refresh after scrolling to row 10 keeps row 10 in view. A failed refresh after a good load keeps all 200 rows. Rank 300 lands on position 199, and rank 0 lands on position 0. The locate item is hidden before any rows arrive, visible after them, and returns the list to the requested rank when tapped.

@@ -2,13 +2,17 @@
  * Loads a nationwide ranking of cities by house price and shows it in a pull-to-refresh list, then
  * scrolls to the rank the caller passed in. initExtra stores the requested rank, and initView sets
  * up the refresh layout and the adapter. autoRefresh then fires onRefresh, which calls
- * getCityRank. The response fills the adapter and triggers the scroll, and onComplete leads to
- * onLoadFinish, which ends the refresh animation.
+ * getCityRank. The first response that brings rows fills the adapter and puts the requested rank at
+ * the top of the list; later refreshes replace the rows but keep the user's scroll position, and a
+ * failed refresh keeps the rows already shown. A toolbar action jumps back to the requested rank
+ * whenever rows are loaded. onComplete leads to onLoadFinish, which ends the refresh animation.
  */
 package com.qualalix.huigujia2.ui.region.city;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,21 +39,31 @@
 
 public class CityHousePriceRankActivity extends BaseActivity {
 
+    private static final int MENU_ID_LOCATE_RANK = Menu.FIRST;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
     /**
-     * A 1-based rank read from the "int" extra; it picks the list position shown after each load.
+     * A 1-based rank read from the "int" extra; it picks the list position shown after the first
+     * load that brings rows, and the position the toolbar locate action returns to.
      */
     private int mRank;
     private RegionHouseRankAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once a load has put rows on screen and jumped to the requested rank, so later refreshes
+     * keep the position the user scrolled to.
+     */
+    private boolean mHasLocatedRank;
 
     @Override
     protected void initExtra(@NonNull Intent intent) {
         super.initExtra(intent);
-        // Defaults to 1 when the caller sends no extra, so the list then stays at its top.
+        // Defaults to 1 when the caller sends no extra, so the list then stays at its top and the
+        // locate action simply returns there.
         mRank = intent.getIntExtra("int", 1);
     }
 
@@ -62,6 +76,33 @@
     @Override
     public String getToolBarTitle() {
         return "全国城市排名";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_LOCATE_RANK, Menu.NONE, "定位排名")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem locate = menu.findItem(MENU_ID_LOCATE_RANK);
+        if (locate != null) {
+            // There is nothing to jump to until a load has brought rows.
+            locate.setVisible(hasRows());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_LOCATE_RANK) {
+            scrollToRank();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,7 +127,8 @@
     }
 
     private void initRecyclerView() {
-        recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recycler_view.setLayoutManager(mLayoutManager);
         mAdapter = new RegionHouseRankAdapter();
         mAdapter.bindToRecyclerView(recycler_view);
         mAdapter.setEnableLoadMore(false);
@@ -105,16 +147,20 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionHouseRank> result) {
-                        List<RegionHouseRank> items = null;
-                        // When the result fails the success check, items stays null, and the
-                        // adapter is handed null instead of keeping the previous rows.
-                        if (isSuccessAndBodyNotNull(result)) {
-                            items = result.getItems();
+                        // A result that fails the success check leaves the adapter untouched, so a
+                        // failed refresh keeps the rows already on screen.
+                        if (!isSuccessAndBodyNotNull(result)) {
+                            return;
                         }
+                        List<RegionHouseRank> items = result.getItems();
                         mAdapter.setNewData(items);
-                        // The rank is 1-based and adapter positions are 0-based, so rank 5 scrolls
-                        // to position 4.
-                        recycler_view.scrollToPosition(mRank - 1);
+                        // Only the first load that brings rows jumps to the requested rank; later
+                        // refreshes keep wherever the user has scrolled.
+                        if (!mHasLocatedRank && hasRows()) {
+                            mHasLocatedRank = true;
+                            scrollToRank();
+                        }
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -138,4 +184,23 @@
             mAdapter.setEmptyView(R.layout.layout_empty_list, recycler_view);
         refreshLayout.finishRefresh();
     }
+
+    private boolean hasRows() {
+        // The adapter does not exist yet if the menu is prepared before initView has run.
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts the row of the requested rank at the top of the list. The rank is 1-based and adapter
+     * positions are 0-based, so rank 5 goes to position 4; a rank outside the loaded rows is clamped
+     * to the first or last row.
+     */
+    private void scrollToRank() {
+        if (!hasRows()) {
+            return;
+        }
+        int lastPosition = mAdapter.getData().size() - 1;
+        int position = Math.max(0, Math.min(mRank - 1, lastPosition));
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
